Picking a picture from the gallery makes the screen stall. The content resolver lookup and, for providers that have no file path such as cloud ones, a copy of the whole picture both run on the main thread before the progress dialog appears. Only then does the work move to the computation scheduler, which is meant for CPU work, not file reads and writes. Each gallery pick should leave the main thread free at once, show the progress dialog straight away, and do its file work on threads meant for blocking I/O.

Every picture the user adds goes through one of two paths, and both end in commpressBitMap. The camera path is already cheap on the main thread: addCameraImg only hands newImgPath to commpressBitMap. The gallery path is not. addAlbumImg calls getNewImagePath, queries getContentResolver() for the MediaStore DATA column, walks the cursor and, when no file path comes back, opens an input stream on the picked Uri and copies the whole picture into newImgPath through FileUtil.writeFile. All of that runs inside onActivityResult, on the main thread, before commpressBitMap is even called.

The query alone is a binder call into another process. The copy is the real cost. A picture from a cloud provider may have to be downloaded before the stream yields its bytes, and a full-size photo is several megabytes either way. While that happens the UI is frozen. There is no feedback either, because pd.show() sits at the top of commpressBitMap and so runs only after the copy has finished. On a slow provider this is the setting for an ANR.

The second weakness is the scheduler. commpressBitMap subscribes on Schedulers.computation(). That pool has as many threads as the device has cores and is meant for CPU-bound work. The job inside is mostly blocking I/O: getUserPhotoBitmap reads the source file and saveImage writes the result. A blocking job there ties up a thread that other computation work in the app expects to be free. Once the copy moves into the same job, with its possible network wait, the mismatch gets worse. Schedulers.io() is the pool built for this, and RxJava already provides it through the Schedulers import the file has.

So I move the whole gallery resolution into the background job and switch that job to the I/O scheduler. addAlbumImg keeps its protected signature, because subclasses may override it. It still calls getNewImagePath first, so the copy and the compressed output still land in a fresh time-stamped file. After that it only reads data.getData() and passes the Uri on. The cursor query and the stream copy move unchanged into a private helper. It takes the Uri and the target path, returns the file path or the copy's path, and returns null when neither works. Logging and exception handling stay exactly as they are today.

commpressBitMap gains a two-argument form taking a source path and a source Uri. The one-argument form stays and forwards with a null Uri, so addCameraImg does not change. Inside subscribe, when a Uri is given, the helper runs first and its result becomes the source for getUserPhotoBitmap. Otherwise the given path is used as before. The progress dialog is shown before the Observable is built, so a gallery pick now shows it at once rather than after the copy.

Moving work into the background makes one ordering detail matter more. Today subscribe reads newImgPath when it starts on the worker thread. The comment says exactly that: the field is read "when the work starts on the computation thread". If a second pick calls getNewImagePath before a queued job starts, the first job writes to the second job's target. With a camera pick that also means compressing from one file and writing to another. Because the gallery job now does much longer work in the background, I capture the target into a final local on the main thread, in commpressBitMap, right after getNewImagePath has run for that pick. The helper copies into that same captured path, so the copy and the compressed output agree. That comment is rewritten to match.

I considered keeping the lookup on the main thread and moving only the stream copy, since the DATA query is usually fast. But it is still a cross-process call, and splitting the work would need two handoffs to the background. One job that resolves, decodes and saves is simpler and keeps the ordering in one place. I also considered a shared BitmapCompress field. I don't know whether it is safe to use from several I/O threads at once, so I take the cheaper step. Today a job that gets a bitmap builds two instances, one for decoding and one for saving; it will build one and use it for both calls.

An example with a cloud picture. Today the user picks it, and on the main thread getNewImagePath sets newImgPath to something like DCIM/browser_photos/1700000000000.jpg. The query finds no DATA column, so columnIndex is -1 and picturePath stays null. The stream is then copied into that file on the main thread. Only then does the dialog appear and the decode at bounds 1280 by 1280 run on a computation thread. With the change, the same pick computes the path on the main thread and shows the dialog right away. The lookup, the copy into 1700000000000.jpg, the decode and the save all run on an I/O thread, and onNext still receives 1700000000000.jpg on the main thread.

For a local gallery picture whose DATA column holds, say, a path under DCIM/Camera, the outcome is the same before and after. picturePath is that path, it is decoded, and the scaled copy is written to the fresh browser_photos file, which reaches addNewImg and deleImg. The only difference is which thread does the query.

One edge case changes visibly. If the gallery returns RESULT_OK with no data Uri, the present code passes null to query on the main thread. That probably throws and takes the screen down. With the change, addAlbumImg no longer touches the resolver. The null Uri means no lookup runs, and getUserPhotoBitmap receives a null source, the same case the present code already reaches when the stream copy fails. Presumably it gives no bitmap, and the job logs and completes. A null intent still fails in addAlbumImg as before, because data.getData() stays on the main thread.

Errors thrown inside the helper that are not caught there, such as a SecurityException from query, now travel to onError. That dismisses the dialog and shows a toast instead of crashing on the main thread. Exceptions from the stream copy are still caught and logged inside the helper, exactly as today.

Callers see nothing new in the API. addNewImg is still called on the main thread with a path that exists, and only after BitmapCompress.existsFile passes. deleImg tracking, saved state and deletion on finish are untouched. The subclass that overrides onActivityResult and calls super keeps working, because routing by request code does not change.

The file header describes the flow as scaling "on a computation thread" and saving to newImgPath. I reword it to say the gallery file is looked up or copied, then scaled, on an I/O thread, and saved to the path fixed when the pick came back.

A test should pin down three things. After onActivityResult with IMAGE_ALBUM_CODE returns, no ContentResolver query has run on the main thread, and the dialog is already showing. A provider without a DATA column still produces a file at the captured browser_photos path, and that path reaches addNewImg. And when two picks happen in quick succession, each job writes to the path that was current at its own pick, not to the later one.

@@ -3,8 +3,9 @@
  * subclasses receiving each result through addNewImg. showMenu checks the current count against
  * maxCount from ConfigUtil and offers both sources; each checks runtime permissions and either
  * opens at once or waits for onRequestPermissionsResult. onActivityResult routes the pick to
- * addCameraImg or addAlbumImg, and both end in commpressBitMap, which scales the picture on a
- * computation thread, saves it to newImgPath and delivers that path on the main thread. Delivered
+ * addCameraImg or addAlbumImg, and both end in commpressBitMap, which on an I/O thread looks up
+ * or copies the gallery file, scales the picture, saves it to the newImgPath fixed when the pick
+ * came back and delivers that path on the main thread. Delivered
  * paths are kept in deleImg, carried across recreation in saved state and deleted in the
  * background once the screen finishes.
  */
@@ -171,9 +172,18 @@
 
     protected void addAlbumImg(Intent data) {
         // A fresh path is made first, so the stream copy and the compressed output land in a new
-        // file rather than over an earlier picture.
+        // file rather than over an earlier picture. Only the Uri is read here; the content
+        // resolver lookup and any stream copy run with the compression on a background thread,
+        // so a large or remote picture never blocks the main thread.
         getNewImagePath();
-        Uri selectedImageUri = data.getData();
+        commpressBitMap(null, data.getData());
+    }
+
+    /**
+     * Runs on the background thread. Gives the file path behind the picked Uri, or copies the
+     * picture into target when the provider has no file path; null when neither works.
+     */
+    private String resolveAlbumPath(Uri selectedImageUri, String target) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
         String picturePath = null;
@@ -190,10 +200,10 @@
             }
         }
         // A provider without a file path, such as a cloud one, gives the picture as a stream: it
-        // is copied to newImgPath and compressed there, as a camera photo is.
+        // is copied to target and compressed there, as a camera photo is.
         if (picturePath == null) {
             try {
-                File copy = FileUtil.writeFile(newImgPath, getContentResolver().openInputStream(selectedImageUri));
+                File copy = FileUtil.writeFile(target, getContentResolver().openInputStream(selectedImageUri));
                 if (copy != null) {
                     picturePath = copy.getPath();
                 }
@@ -201,7 +211,7 @@
                 Log.e("图片选择", "图片选择错误" + selectedImageUri, e);
             }
         }
-        commpressBitMap(picturePath);
+        return picturePath;
     }
 
     public abstract void addNewImg(String path);
@@ -233,23 +243,35 @@
     }
 
     private void commpressBitMap(final String sourcePath) {
+        commpressBitMap(sourcePath, null);
+    }
+
+    private void commpressBitMap(final String sourcePath, final Uri sourceUri) {
         if (pd == null) {
             initProGressDialog();
         }
+        // Shown before any file work starts, so a gallery pick gets feedback at once.
         pd.show();
-        // The work runs on the computation scheduler and the path is delivered on the main thread,
-        // where the subclass may touch its views.
+        // newImgPath is read here on the main thread, right after the pick came back, so a later
+        // getNewImagePath call cannot redirect a job that is still waiting to run. The scaled
+        // bitmap, and for a gallery stream also the copy, are saved to that path.
+        final String newImg = newImgPath;
+        // The work runs on the I/O scheduler, since every step reads or writes files, and the path
+        // is delivered on the main thread, where the subclass may touch its views.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-                // newImgPath is read when the work starts on the computation thread, and the
-                // scaled bitmap is saved to that path.
-                String newImg = newImgPath;
-                // Width and height bounds of 1280 are passed to the decoder along with the source
-                // path.
-                Bitmap bitmap = new BitmapCompress().getUserPhotoBitmap(sourcePath, 1280, 1280);
+                String source = sourcePath;
+                // A gallery pick is turned into a file path here, off the main thread.
+                if (sourceUri != null) {
+                    source = resolveAlbumPath(sourceUri, newImg);
+                }
+                // One compressor serves both the decode and the save. Width and height bounds of
+                // 1280 are passed to the decoder along with the source path.
+                BitmapCompress compress = new BitmapCompress();
+                Bitmap bitmap = compress.getUserPhotoBitmap(source, 1280, 1280);
                 if (bitmap != null) {
-                    new BitmapCompress().saveImage(bitmap, newImg);
+                    compress.saveImage(bitmap, newImg);
                     e.onNext(newImg);
 
                     // The bitmap is recycled after saving; only the path travels downstream.
@@ -261,7 +283,7 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
